In the single-choice question, an option marked as extra ("other, please specify") can be confirmed with its box left empty or filled only with spaces, and nothing tells the user. Even after a valid confirmation, the confirmed answer is not fixed: anything typed into the box later silently changes it. Text typed into the box of an extra option that was not finally chosen also stays behind. The extra text should be required and trimmed, a blank box should show an error at the box itself, and a confirmed answer should stay as confirmed.

Today each option row is a radio button, and rows marked `isExtra()` also get an edit box. Its `afterTextChanged` writes every keystroke straight into the option bean through `setExtras`. `vefifyAnswer` rejects only the case where no row is picked (`choiceIndex == -1`, message "请选择一个答案"). Otherwise it copies `choiceIndex` into `recordValueChoice` and assigns the option bean itself to `value`. The comment above that assignment says as much: later edits to the extras also change `value`.

That leaves three real gaps, and all of them concern the extra text. First, an extra option with an empty or whitespace-only box passes verification. The user picked "other" and said nothing, and that goes through as a valid answer. Second, `value` is the live bean. Whatever is typed into the box after confirming flows into the stored answer with no new verification. `setAnswerList` has the same problem, because it reads `getShowText()` from the live option at `recordValueChoice`. That text probably includes the extras, so the shown answer can drift the same way. Third, text typed into the box of an extra option the user did not end up choosing stays in that bean and reappears whenever the row is bound again.

I want to handle all three as one piece of work: making the extra text a proper part of the answer. When the chosen option is extra, its text is trimmed. If nothing is left, verification fails with "请填写补充内容" and the box shows that message as an inline error. On success, `value` receives a detached copy of the option. `setAnswerList` prefers that copy, and the extras of the other extra options are cleared.

For the inline error I add an `extraErrorIndex` field next to `choiceIndex`. It is -1 when there is no error and otherwise holds the index of the row whose blank text made the last verification fail. The message goes into a `static final` constant so the callback and the edit box show the same wording. On a failed check I set `extraErrorIndex = choiceIndex` and call `lv1.setAdapter(adapter)`, which is how this class already refreshes rows. The bind code already calls `requestFocus()` on the selected extra row and opens the keyboard after the 500 ms delay. So the rebind alone moves the user into the box that needs filling, and I do not need to write new focus code.

In `convert`, right after `rbEt1.setText(...)`, I call `rbEt1.setError(...)`. It receives the tip only when the row is extra, is the current `choiceIndex` and equals `extraErrorIndex`; otherwise it receives null. I place it after `setText` so that any error clearing done by the text change cannot undo it. Passing null explicitly also clears a stale error if a row view is ever reused.

I deliberately do not reset `extraErrorIndex` in the click and focus listeners. The bind condition already hides the error on rows that are not selected. If the user taps another option and then comes back to the still-blank extra row, the error appears again, which is correct because the problem still exists. `afterTextChanged` clears the error once the text becomes non-blank after trimming: it sets `extraErrorIndex` back to -1 and calls `rbEt1.setError(null)`. Without that, the error would linger while the user types. Later, verification would fail again only if the text were blank again. `emptyWidget` resets `extraErrorIndex` together with `choiceIndex`, so a fresh pick starts without an error, and I update its comment to match.

For the copy, the obvious shortcut is to keep the live bean and just stop editing it. But the box writes to the bean by design: that is how typed text survives a rebind, and `convertAnswer` relies on the same bean to prefill stored extras. So the copy has to happen at confirmation time. The file already uses Gson, and `convertAnswer` already round-trips a `GeneralSimpleCodeGetBean` with `fromJson(toJsonTree(value), ...)`. A `toJson`/`fromJson` round trip produces the same fields and needs nothing the bean class may not have. The copy serializes exactly like the bean did, so whatever later stores `value` sees the same format as before. The only difference is that it is frozen.

In `setAnswerList` I use `value` only when it is a `GeneralSimpleCodeGetBean` whose `getCode()` equals that of the option at `recordValueChoice`. After `convertAnswer`, `value` probably holds whatever the stored data was deserialized into, likely a map. In that case, and whenever the codes disagree (for example when `convertAnswer` found no matching code and left `recordValueChoice` untouched), the code falls back to the live option as it does today. That live option has just received the stored extras from `convertAnswer`, so the fallback is still right.

Trimming writes the trimmed text back with `setExtras`, so the next bind shows it without the surrounding spaces. I put the null-safe trim in a small static helper, `trimmedExtras`, so that the null case (a bean that never had extras) and the whitespace case are handled in one place. `TextUtils.isEmpty` is the check, which needs the `android.text.TextUtils` import.

Clearing the other rows happens only on success. I loop over `optionsValues` and call `setExtras("")` on every extra option other than `choiceIndex`. The empty string matches the default the bind already uses for non-extra rows. I do not clear on every selection change, because a user who taps the wrong row by mistake would lose their text. I also do not rebind after success. That would trigger the focus and keyboard logic for the chosen extra row just as the answer is being accepted. The boxes pick up the cleared text at their next bind.

An example: options at indexes 0 and 1 are plain, and index 2 is extra. The user picks index 2 and types only spaces. Under the present code `vefifyAnswer` succeeds, `recordValueChoice` is 2, and `value` is the live bean whose extras are the raw spaces. Under the new code the callback gets `onError("请填写补充内容")`, `extraErrorIndex` becomes 2, and the rows are rebound. Row 2's box shows the error, takes focus, and the keyboard opens. `recordValueChoice` and `value` keep their earlier confirmed answer.

A second example: the user types "  阳台  " into row 2 and confirms. The new code stores "阳台" in the option, sets `value` to a copy with extras "阳台", and clears the extras of any other extra row. If the user then types "x" into the box, the option bean reads " 阳台 x" but `value` still reads "阳台", and `setAnswerList` uses the copy. Under the present code both the stored value and the shown answer would silently become " 阳台 x". Choosing a plain option 0 instead passes straight through, resets `extraErrorIndex` to -1, and copies option 0 as before.

A test should pin down four things. Blank and whitespace-only text fails for an extra option but never for a plain one. After a successful verification, `value` is not the same instance as the option and keeps its extras when the option changes. `setAnswerList` falls back to the live option when `value` is not a bean. `emptyWidget` leaves no error behind. The single-choice control is only ever created through the constructor from the question factory, and no signatures change, so that call site is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -82,6 +83,9 @@
                 // The box is prefilled from the option's saved extras, so typed text survives a
                 // rebind.
                 rbEt1.setText(item.isExtra() ? item.getExtras() : "");
+                // The selected extra row that failed verification for blank text shows the error on
+                // every rebind until text is filled in; every other row has its error cleared.
+                rbEt1.setError(item.isExtra() && index == choiceIndex && index == extraErrorIndex ? EXTRA_REQUIRED_TIP : null);
                 rbEt1.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,9 +99,14 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Writes each edit straight into the option bean, which is also the object
-                        // vefifyAnswer places in value.
+                        // Writes each edit straight into the option bean; vefifyAnswer trims it and
+                        // places a copy of the bean in value.
                         item.setExtras(rbEt1.getText().toString());
+                        // Typing real text clears the pending "fill in" error of this row.
+                        if (extraErrorIndex == index && !TextUtils.isEmpty(rbEt1.getText().toString().trim())) {
+                            extraErrorIndex = -1;
+                            rbEt1.setError(null);
+                        }
                     }
                 });
                 rbEt1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -137,6 +146,21 @@
      */
     int choiceIndex = -1;
 
+    /**
+     * Index of the extra row whose blank text made the last vefifyAnswer fail, -1 when none.
+     */
+    int extraErrorIndex = -1;
+
+    static final String EXTRA_REQUIRED_TIP = "请填写补充内容";
+
+    /**
+     * The option's extras without surrounding whitespace, or "" when it has none.
+     */
+    static String trimmedExtras(GeneralSimpleCodeGetBean item) {
+        String extras = item.getExtras();
+        return extras == null ? "" : extras.trim();
+    }
+
     @Override
     public void addNewAnswer(IQuestionActivityAddAnswerCallback callback) {
 
@@ -161,8 +185,15 @@
     public void setAnswerList() {
         super.setAnswerList();
         if (recordValueChoice != -1) {
-            // Uses the option's show text, formatted by QuestionCommonFun.getShowString.
-            String showText1 = questionItem.valueField.optionsValues.get(recordValueChoice).getShowText();
+            // Prefers the copy confirmed by vefifyAnswer, so text typed into the box after
+            // confirming does not leak into the shown answer; otherwise uses the option itself.
+            GeneralSimpleCodeGetBean shown = questionItem.valueField.optionsValues.get(recordValueChoice);
+            if (value instanceof GeneralSimpleCodeGetBean
+                    && shown.getCode().equals(((GeneralSimpleCodeGetBean) value).getCode())) {
+                shown = (GeneralSimpleCodeGetBean) value;
+            }
+            // The show text is formatted by QuestionCommonFun.getShowString.
+            String showText1 = shown.getShowText();
             questionItem.answerList.add(QuestionCommonFun.getShowString(questionItem, showText1));
         }
     }
@@ -175,18 +206,45 @@
             return;
         }
 
+        GeneralSimpleCodeGetBean chosen = questionItem.valueField.optionsValues.get(choiceIndex);
+        if (chosen.isExtra()) {
+            // An extra option needs its text: blank or whitespace-only input fails, and the rows
+            // are rebound so the box shows the error, takes focus and opens the keyboard.
+            String extras = trimmedExtras(chosen);
+            if (TextUtils.isEmpty(extras)) {
+                extraErrorIndex = choiceIndex;
+                lv1.setAdapter(adapter);
+                callback.onError(EXTRA_REQUIRED_TIP);
+                return;
+            }
+            chosen.setExtras(extras);
+        }
+        extraErrorIndex = -1;
+
+        // Text typed into extra rows that were not chosen belongs to no answer.
+        for (int i = 0; i < questionItem.valueField.optionsValues.size(); i++) {
+            GeneralSimpleCodeGetBean option = questionItem.valueField.optionsValues.get(i);
+            if (i != choiceIndex && option.isExtra()) {
+                option.setExtras("");
+            }
+        }
+
         recordValueChoice = choiceIndex;
 
-        // value references the option bean itself, so later edits to its extras also change value.
-        value = questionItem.valueField.optionsValues.get(choiceIndex);
+        // value holds a copy of the option, so typing into its box after confirming does not
+        // change the confirmed answer until vefifyAnswer runs again.
+        Gson mGson = new Gson();
+        value = mGson.fromJson(mGson.toJson(chosen), GeneralSimpleCodeGetBean.class);
 
         callback.onSuccess();
     }
 
     @Override
     public void emptyWidget() {
-        // Clears only the pending pick; recordValueChoice and value keep the confirmed answer.
+        // Clears only the pending pick and any extra-text error; recordValueChoice and value keep
+        // the confirmed answer.
         choiceIndex = -1;
+        extraErrorIndex = -1;
         lv1.setAdapter(adapter);
     }
 
